This help page asks `LanguageConfig.areaIsChina()` for the region twice: once to choose the layout and again in `findView` to choose the caption number. Nothing ties the two answers together. If the region setting changes between the calls, the _en layout can end up showing the China numbering, or the reverse.

`findView` also has two near-identical branches that differ only in one digit, so every change to the image or caption logic has to be made twice. Each activity should settle its region once and use that answer everywhere. What users see for a given region and language must not change.

Today the activity makes two separate region decisions. `getContentViewLayoutID` returns `activity_helper_know_device3_en` when `LanguageConfig.areaIsChina()` is false and `activity_helper_know_device3` otherwise. Later, `findView` calls `areaIsChina()` again and uses its own if/else to decide whether the caption gets a "2" or a "3" in front of `helper_know_device3_gap100b`. The comment inside the layout method already says the two checks must agree, but nothing in the code enforces that. It rests entirely on `areaIsChina()` returning the same value twice in a row.

That assumption is fragile. The two calls happen at different points in the activity's setup. `LanguageConfig` is probably backed by settings the user can change elsewhere in the app. If the value flips in between, the page shows the _en layout with the China number, or the reverse.

The second weakness is that the two branches of `findView` are almost copies. Each branch looks up the same three ids, makes the same `isZh()` check and sets the same two drawable pairs. The only difference is the literal "2" or "3". The header comment even admits it: both layouts are searched for the same three ids. Any future change to the images or the caption has to be made in both places, and it is easy to update one and forget the other.

I want the activity to settle the region once per instance and read that same answer for both the layout and the caption. I will keep it in a nullable `Boolean` field, filled on first use by a small private accessor. Whichever of `getContentViewLayoutID` or `findView` runs first fixes the value, and the other reads it back.

I considered storing the region in `getBundleExtras` instead. I don't know for certain that the base class calls it before `getContentViewLayoutID`. It may also skip it when there are no extras. Lazy resolution does not depend on that ordering, so it is the safer choice.

A new instance created after rotation or process death runs the whole flow again with a fresh field. Layout and caption still come from one decision, which is all I need. I will not persist the region in saved state. A recreated activity inflates its layout anew, so re-reading the region then is correct.

With the region settled, `findView` collapses into a single path. It looks up the three views once and sets the caption to the step number plus the string. It then picks each drawable by `LanguageConfig.isZh()`. I will write the image choice as two conditional expressions over one local boolean, so the language is read once and the plain/_en pairing stays visible on one line per image.

The two digits become named constants, one for the overseas layout and one for the China layout. A small method picks between them using the settled region. I keep the digits exactly as they are and still prefix them with no separator. The caption text users and tests see must not change, even though the missing separator looks odd. Changing it is a separate decision.

Two examples show the behaviour. Outside China with Chinese as the language, `areaIsChina()` is false and `isZh()` is true. Today that gives the _en layout, a caption of "2" followed by the string, and `know_device3_image1` with `know_device3_image3`. After the change it gives exactly the same three results. Inside China with English as the language, today gives the plain layout, "3" plus the string, and the two _en drawables. The new code gives the same. The only case that differs is the one where the region answer changes between the two old calls. There, the old code paired the _en layout with "3", and the new code always pairs it with "2".

Nothing outside the activity needs to change. The public and overridden methods keep their signatures. The activity still reads only `title` from the bundle, so `HelperKnowDeviceActivity`, which launches this screen with `readyGo`, works unchanged. The existing Robolectric test, which builds the activity from the previous step's intent, still gets a fully set-up activity. I will update the header comment to say the region is read once, and rewrite the comment inside `findView` so it still explains the 2-versus-3 numbering without referring to branches that no longer exist.

A test should pin the caption prefix for each region: "2" with the _en layout and "3" with the plain one. It should also check that the image resources follow `isZh()` independently of the region, which is the mixed case the header calls out. If the test harness can switch the region between inflation and `findView`, a further case can show the caption still matches the inflated layout.

@@ -3,7 +3,8 @@
  * inside China the plain one. findView then fills the numbered caption and two images, and since
  * both layouts are searched for the same three ids, each must contain them. Image language is
  * chosen separately from the region, so a Chinese-language user outside China gets the _en layout
- * with Chinese images.
+ * with Chinese images. The region is read once per activity instance, so the layout and the
+ * caption number always come from the same answer.
  */
 package cn.com.garrivik.app.module.helper.control;
 
@@ -20,7 +21,14 @@
 
 public class HelperKnowDevice3Activity extends BaseAppActivity {
 
+    /** Caption number used with the _en layout, shown outside China. */
+    private static final String STEP_NUMBER_OVERSEAS = "2";
+    /** Caption number used with the plain layout, shown inside China. */
+    private static final String STEP_NUMBER_CHINA = "3";
+
     private String title;
+    /** Region settled on first use, so the layout and the caption numbering cannot disagree. */
+    private Boolean areaIsChina;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -29,9 +37,8 @@
 
     @Override
     protected int getContentViewLayoutID() {
-        // Must agree with the areaIsChina check in findView, which decides which layout's
-        // numbering applies.
-        return !LanguageConfig.areaIsChina() ?
+        // Read through isAreaChina so findView picks the numbering for the layout inflated here.
+        return !isAreaChina() ?
                 R.layout.activity_helper_know_device3_en : R.layout.activity_helper_know_device3;
     }
 
@@ -42,38 +49,27 @@
 
     @Override
     protected void findView(View view) {
-        TextView tv_helper_know_device3_gap100b;
-        ImageView iv_desktop_ap;
-        ImageView iv_gap100b;
-        if (!LanguageConfig.areaIsChina()) {
-            tv_helper_know_device3_gap100b = view.findViewById(R.id.tv_helper_know_device3_gap100b);
-            // The caption number differs by region: 2 here and 3 in the China branch, prefixed
-            // straight onto the string with no separator.
-            tv_helper_know_device3_gap100b.setText("2" + getString(R.string.helper_know_device3_gap100b));
-            iv_desktop_ap = view.findViewById(R.id.iv_desktop_ap);
-            iv_gap100b = view.findViewById(R.id.iv_gap100b);
-            // Chinese picks the plain drawables and any other language the _en ones; the same
-            // choice repeats in the China branch.
-            if (LanguageConfig.isZh()) {
-                iv_desktop_ap.setImageResource(R.drawable.know_device3_image1);
-                iv_gap100b.setImageResource(R.drawable.know_device3_image3);
-            } else {
-                iv_desktop_ap.setImageResource(R.drawable.know_device3_image1_en);
-                iv_gap100b.setImageResource(R.drawable.know_device3_image3_en);
-            }
-        } else {
-            tv_helper_know_device3_gap100b = view.findViewById(R.id.tv_helper_know_device3_gap100b);
-            tv_helper_know_device3_gap100b.setText("3" + getString(R.string.helper_know_device3_gap100b));
-            iv_desktop_ap = view.findViewById(R.id.iv_desktop_ap);
-            iv_gap100b = view.findViewById(R.id.iv_gap100b);
-            if (LanguageConfig.isZh()) {
-                iv_desktop_ap.setImageResource(R.drawable.know_device3_image1);
-                iv_gap100b.setImageResource(R.drawable.know_device3_image3);
-            } else {
-                iv_desktop_ap.setImageResource(R.drawable.know_device3_image1_en);
-                iv_gap100b.setImageResource(R.drawable.know_device3_image3_en);
-            }
+        TextView tv_helper_know_device3_gap100b = view.findViewById(R.id.tv_helper_know_device3_gap100b);
+        ImageView iv_desktop_ap = view.findViewById(R.id.iv_desktop_ap);
+        ImageView iv_gap100b = view.findViewById(R.id.iv_gap100b);
+        // The caption number differs by region: 2 with the _en layout and 3 with the plain one,
+        // prefixed straight onto the string with no separator.
+        tv_helper_know_device3_gap100b.setText(getStepNumber() + getString(R.string.helper_know_device3_gap100b));
+        // Chinese picks the plain drawables and any other language the _en ones, whatever the region.
+        boolean zh = LanguageConfig.isZh();
+        iv_desktop_ap.setImageResource(zh ? R.drawable.know_device3_image1 : R.drawable.know_device3_image1_en);
+        iv_gap100b.setImageResource(zh ? R.drawable.know_device3_image3 : R.drawable.know_device3_image3_en);
+    }
+
+    private boolean isAreaChina() {
+        if (areaIsChina == null) {
+            areaIsChina = LanguageConfig.areaIsChina();
         }
+        return areaIsChina;
+    }
+
+    private String getStepNumber() {
+        return isAreaChina() ? STEP_NUMBER_CHINA : STEP_NUMBER_OVERSEAS;
     }
 
     @Override
